Adding a vertex from the GPS always runs the received position through handler snapping before it is inserted. When the position falls close to an existing vertex or handler, the inserted point is pulled onto that handler, so the geometry no longer records where the receiver actually was. For field surveying this silently replaces a measured location with an existing one. It should be possible to turn snapping off for GPS-added vertices so the reprojected position is inserted unchanged. Snapping must stay on by default, so current users see no difference.

Today `execution` takes the provider's last location and builds a point from longitude and latitude. It converts that point from "EPSG:4326" into the view projection through the `ICoordTrans` from `getCT`. If the active exclusive tool's functionality implements `InsertablePoint`, it always calls `addPoint(adjustPointToHandler(pDest))`. There is no path where the reprojected `pDest` reaches `addPoint` as it is. Snapping is sensible for points the user picks with the mouse, because the user means "this vertex". A GPS point, though, is a measurement. Moving it onto a nearby handler discards that measurement without any sign. The class's header comment even describes the snapping as a fixed step.

I want a per-instance option that says whether the GPS position is snapped. It is a boolean field, `snapToHandlers`, initialised to `true`, so an instance that nobody configures behaves exactly as now. Callers reach it through `setSnapToHandlers` and `isSnapToHandlers`. The field sits on the functionality object and `stop()` presumably does not touch it, so the choice holds across repeated executions of the same instance. That fits how the tool is used: someone walking a line adds many vertices with the same setting.

I considered using the empty `configure()` as the place to read such a preference. It takes no arguments, though, and I don't know where its settings would come from. A plain setter is honest about being an option the surrounding UI or extension sets. I also keep `configure()` unchanged, since other code may call it and expect it to do nothing.

In `execution` the only change is at the insertion point. When `snapToHandlers` is true the call is still `addPoint(adjustPointToHandler(pDest))`. When it is false the call is `addPoint(pDest)`. The value `adjustPointToHandler` returns is passed straight to `addPoint` today, and it takes `pDest`, a `Point2D`, as input. So `addPoint` probably accepts a `Point2D`, and passing `pDest` directly should compile. That still has to be checked against the `InsertablePoint` interface. I use two explicit calls rather than a ternary into a local variable, so I don't have to assume the exact declared return type of `adjustPointToHandler`. Everything else stays as it is: the provider and null checks, the reprojection, the `instanceof InsertablePoint` guard, the final `stop()` and the returned `b`.

Take an example in a projected view. The converted `pDest` is (500000.0, 4400000.0), and an existing vertex sits close enough to fall within the snapping tolerance. Under the present lines the inserted point takes that vertex's coordinates. With the new lines and snapping left at its default, the result is the same. With `setSnapToHandlers(false)`, the inserted point is exactly (500000.0, 4400000.0). If no handler is near, both settings insert the same coordinates, presumably because `adjustPointToHandler` then returns its input.

Edge cases barely change. With no provider, no last location or null qualified coordinates, nothing is inserted whatever the flag says, and the functionality still stops. When the active tool's functionality is not an `InsertablePoint`, the point is still dropped. The flag only matters once a point is actually about to be added.

The header comment currently says the class snaps the point with `adjustPointToHandler` as if that always happens. I reword it to say snapping is the default and can be switched off, so the comment stays true. The field and accessors get short Javadoc saying the default is `true` and why someone would turn it off.

A test should pin down both branches against a fake `InsertablePoint`. With the default setting, the received point equals what `adjustPointToHandler` returns for the reprojected position. After `setSnapToHandlers(false)`, the received point equals the reprojected position itself, even when a handler lies within tolerance. It should also check that `isSnapToHandlers()` is `true` on a fresh instance and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * One-shot editing functionality: on execution it takes the provider's last location and
- * reprojects it from EPSG:4326 into the view projection. It snaps the point with
- * adjustPointToHandler and adds it to the active exclusive tool's functionality when that
+ * reprojects it from EPSG:4326 into the view projection. By default it snaps the point with
+ * adjustPointToHandler; snapping can be switched off so that the reprojected GPS position is
+ * inserted unchanged. The point is added to the active exclusive tool's functionality when that
  * implements InsertablePoint, then stops itself. Applicability is limited to editing layers of
  * curve, surface or type 0 shapes.
  */
@@ -28,6 +29,12 @@
 import org.osgi.framework.ServiceReference;
 
 public class AddGPSVertexFunc extends EditingFunctionality {
+
+	/**
+	 * Whether the GPS position is snapped to nearby handlers before being inserted. Snapping is
+	 * on by default, which keeps the usual editing behaviour.
+	 */
+	private boolean snapToHandlers = true;
 
 	public boolean execution(ServiceReference gvRef) {
 
@@ -56,8 +63,13 @@
 				IFunctionality func = det == null ? null : det.getFuncSolved();
 				// Any other active functionality, or none, means the point is discarded.
 				if (func != null && func instanceof InsertablePoint) {
-					((InsertablePoint) func)
-							.addPoint(adjustPointToHandler(pDest));
+					// Without snapping the measured position is kept exactly as received.
+					if (snapToHandlers) {
+						((InsertablePoint) func)
+								.addPoint(adjustPointToHandler(pDest));
+					} else {
+						((InsertablePoint) func).addPoint(pDest);
+					}
 				}
 			}
 		}
@@ -69,6 +81,24 @@
 
 	public void configure() {
 
+	}
+
+	/**
+	 * Enables or disables snapping of the GPS position to nearby handlers. When disabled, the
+	 * position reprojected into the view is inserted as it is, so an existing vertex close to
+	 * the receiver does not replace the measured location.
+	 *
+	 * @param snap true to snap (the default), false to insert the raw GPS position
+	 */
+	public void setSnapToHandlers(boolean snap) {
+		this.snapToHandlers = snap;
+	}
+
+	/**
+	 * @return true if the GPS position is snapped to handlers before insertion
+	 */
+	public boolean isSnapToHandlers() {
+		return snapToHandlers;
 	}
 
 	public void onNewMouseEventListened(ISolveLinMouseEvent event) {
